The EOL table can say whether an SVN eol-style/mime-type pair survives a trip to Git attributes and back, but when it does not, the answer stops at false. A native eol-style without a mime type fails under the Windows flag although other text/eol attributes would still give it back. Callers should be able to ask which Git attributes reproduce a given concrete SVN pair on a platform, best choice first in a stable order, with an empty answer when none do. Existing lookups and match results must stay as they are.

The table answers two kinds of question today. It gives the rule for one key, and it says whether a pair matches. matchesRule compares a Git pair that the caller supplies with an SVN pair, and the check behind matchesSvn derives the Git pair from the SVN rule first. Both end in a boolean. When the boolean is false, the caller knows that the standard translation loses something, but not whether some other text/eol pair would keep it.

That gap is real, because the mapping from Git attributes to SVN properties is many to one. Among the text rules, text=set with eol undefined, unset or set all give NATIVE with an unset mime type, and so does an undefined text with eol=set. The SVN side files one rule per pair, so it can only ever propose one of these. If that one depends on the platform and goes the wrong way, the others are never considered.

Take NATIVE with an unset mime type. The comment in checkSvn shows that NATIVE with TEXT maps to text=auto with eol undefined, and NATIVE without a mime type maps to the same attributes. The text rule for those attributes holds NATIVE_OR_UNSET and UNSET_OR_BINARY. Under the true flag NATIVE_OR_UNSET resolves to UNSET, so the key that comes back has an UNSET style and matchesSvn gives false. Yet text=set with eol undefined names NATIVE outright, and a concrete value should resolve to itself under either flag.

With the new query, the same input under the true flag gives a list that starts with text=set and eol undefined, followed by text=set with eol unset and text=set with eol=set. The two eol=set rules with text unset and undefined come last. Under the false flag, NATIVE_OR_UNSET resolves to NATIVE and UNSET_OR_BINARY to UNSET, so the standard text=auto pair does reproduce the input. It stays at the head of the list, and the alternatives follow it.

The opposite case matters as much. No text rule yields a CR style or a TEXT mime type, so CR with any mime type, or LF with TEXT, gives an empty list. That tells a caller that no attributes help, which is a different situation from a poor standard choice. An empty list suits this better than null, since the caller can loop over it without a special case.

I want a list rather than a single best rule. A caller may already have attributes in place that are on the list, and then it has no reason to rewrite them. With only one answer it would have to combine that answer with matchesRule to find this out. The head of the list still serves anyone who wants exactly one pair.

The order has to be deliberate. Walking the rule map directly is tempting, but the keys hash on enum fields, and enum hash codes usually differ between runs, so the order could change from one start to the next. Relying on the declaration order of the enums would be stable but accidental. So I spell out two preference arrays. An explicit text=set comes before text=auto, and both come before the unset and undefined states. For eol, the undefined value comes first, because it needs no extra attribute.

On top of that, the pair that the SVN rule itself proposes goes to the front whenever it survives. Otherwise the new query could recommend text=set where resolveSvn says text=auto, and two parts of one class would disagree for no good reason. Comparing the text/eol keys is enough to recognise it, since those keys already compare by their two enum fields.

I build the reverse lookup once per flag value in the constructor. Searching all text rules on every call would also work, but then every call would repeat the ordering, and the self-checks would have nothing fixed to examine. The rules never change through the table after construction, so an index is a natural fit. The price is twenty text rules resolved for each of two flags. I store mutable lists internally and return an unmodifiable view, so a caller cannot disturb the shared default table.

Two ordering traps need care. The preference arrays must stand above the static block that builds DEFAULT, because static initialisers run in textual order and the constructor reads the arrays; placed below it they would still be null at that point. The index must also be built after initialize(), which asks for a rule for every combination. If a table lacks a rule, that existing check should fail first, rather than a null dereference inside the indexing.

I do not change matchesSvn to try the alternatives. EolPropertyManager calls it with the flag false next to resolveSvn, and its meaning is whether the standard translation round-trips. Making it true whenever any attributes fit would quietly alter what that caller decides. The builder still passes the same two maps to the constructor, so it needs no change either.

The query takes concrete SVN values, as matchesSvn effectively does. A value such as NATIVE_OR_UNSET never appears in a resolved key, so asking for it gives an empty list. I considered resolving the arguments inside the method, but that would answer a question about a different pair from the one the caller named. I prefer to say in the method comment that ambiguous values find nothing.

The class already verifies its tables on construction, so the index belongs under the same discipline. Every rule in a list must pass matchesRule for the pair it is listed under, and whenever matchesSvn is true the list must be non-empty and start with the standard pair. These checks resolve the enum values first, as verifySvnEntry does, because matchesSvn needs an SVN rule to exist. I also check that each preference array is as long as its enum, so that a newly added constant cannot silently drop out of the answers.

A test should pin down NATIVE with an unset mime type under both flags: text=set with eol undefined first for true, text=auto with eol undefined first for false. It should also confirm that matchesSvn still gives false for the former. LF with an unset mime type should lead with its standard attributes, and CR should give an empty list. Finally, an attempt to add to a returned list should throw, so that the default table stays safe to share.

@@ -4,11 +4,16 @@
  * by EolTableBuilder in the static block, and the constructor then runs self-checks over the enum
  * combinations, so these run once when the class is initialized. The match methods chain both
  * lookups: an SVN pair is mapped to Git attributes, the rule for those attributes is resolved for
- * the platform, and the resulting concrete SVN pair is compared with the starting one.
+ * the platform, and the resulting concrete SVN pair is compared with the starting one. Two further
+ * maps, derived from the text rules in the constructor, answer the reverse question: which Git
+ * attribute pairs resolve to a given concrete SVN pair on a platform.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,25 @@
  * and Git attributes (the text and eol attributes).
  */
 public class EolAttributeTable {
+
+    // Both arrays must stand above the static block: the constructor of DEFAULT reads them, and
+    // static initializers run in textual order.
+
+    /**
+     * Order in which findTextRules offers the text states: an explicit text=set first, then
+     * text=auto, whose outcome depends on the platform flag, then the remaining states.
+     */
+    private static final AttrState[] TEXT_PREFERENCE = {
+            AttrState.SET, AttrState.AUTO, AttrState.UNSET, AttrState.UNDEF
+    };
+
+    /**
+     * Order of the eol values within one text state; the pair that needs no eol attribute comes
+     * first.
+     */
+    private static final EolStyle[] EOL_PREFERENCE = {
+            EolStyle.UNDEF, EolStyle.UNSET, EolStyle.SET, EolStyle.LF, EolStyle.CRLF
+    };
 
     /**
      * Built once in the static block below and handed to every caller of getDefault.
@@ -61,6 +85,8 @@
                 .addTextRule(EolRule.of( AttrState.UNDEF, EolStyle.SET, SvnEolStyle.NATIVE, SvnMimeType.UNSET))
                 .addTextRule(EolRule.of( AttrState.UNDEF, EolStyle.LF, SvnEolStyle.LF, SvnMimeType.UNSET))
                 .addTextRule(EolRule.of( AttrState.UNDEF, EolStyle.CRLF, SvnEolStyle.CRLF, SvnMimeType.UNSET))
+                // Unlike auto, set names NATIVE outright, so findTextRules can offer these pairs
+                // for NATIVE under either platform flag.
                 .addTextRule(EolRule.of( AttrState.SET, EolStyle.UNDEF, SvnEolStyle.NATIVE, SvnMimeType.UNSET))
                 .addTextRule(EolRule.of( AttrState.SET, EolStyle.UNSET, SvnEolStyle.NATIVE, SvnMimeType.UNSET))
                 .addTextRule(EolRule.of( AttrState.SET, EolStyle.SET, SvnEolStyle.NATIVE, SvnMimeType.UNSET))
@@ -86,6 +112,13 @@
     private final Map textRules;
     private final Map svnRules;
 
+    /**
+     * The text rules grouped by the concrete SVN pair they resolve to, one map for each value of
+     * the platform flag. Each list is in order of preference.
+     */
+    private final Map<SvnEolKey, List<EolRule>> windowsTextRules;
+    private final Map<SvnEolKey, List<EolRule>> otherTextRules;
+
     EolAttributeTable( Map textRules,
                        Map svnRules) {
         // Wrapped as read-only views, so the table's lookups cannot alter the rules; the builder's
@@ -96,6 +129,12 @@
         // Must come after both fields are assigned, because every check resolves rules through
         // these maps.
         initialize();
+
+        // Must come after the checks above, which ensure that every lookup made while indexing
+        // finds a rule.
+        this.windowsTextRules = indexTextRules(true);
+        this.otherTextRules = indexTextRules(false);
+        verifyTextCandidates();
     }
 
     /**
@@ -148,6 +187,26 @@
     }
 
     /**
+     * Returns the rules of all Git text/eol pairs that resolve to the given concrete SVN
+     * properties on the given platform, best choice first. The pair proposed by resolveSvn leads
+     * the list whenever it is among them.
+     *
+     * The list is read-only. It is empty if no Git attributes give the SVN properties, as for any
+     * CR eol-style, and also for ambiguous values such as NATIVE_OR_UNSET.
+     */
+    @NotNull
+    public List<EolRule> findTextRules(@NotNull SvnEolStyle svnEolStyle,
+                                       @NotNull SvnMimeType svnMimeType,
+                                       boolean isPlatformWindows) {
+        Map<SvnEolKey, List<EolRule>> index = isPlatformWindows ? windowsTextRules : otherTextRules;
+        List<EolRule> rules = index.get(svnKey(svnEolStyle, svnMimeType));
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * Returns <code>true</code> iff converting the given SVN properties to Git attributes and back
      * gives the given SVN properties.
      */
@@ -156,6 +215,37 @@
         // rule for that pair holds NATIVE_OR_UNSET and UNSET_OR_BINARY, which are resolved for the
         // platform before being compared with (NATIVE, TEXT).
         return checkRule(svnKey, textKeyOf(lookupSvnRule(svnKey)), isPlatformWindows);
+    }
+
+    /**
+     * Groups the text rules by the concrete SVN pair they resolve to for the given platform flag.
+     */
+    private Map<SvnEolKey, List<EolRule>> indexTextRules(boolean isPlatformWindows) {
+        Map<SvnEolKey, List<EolRule>> index = new HashMap<SvnEolKey, List<EolRule>>();
+
+        // The preference arrays are walked rather than the rule map, whose order is not stable.
+        for (AttrState text : TEXT_PREFERENCE) {
+            for (EolStyle eol : EOL_PREFERENCE) {
+                TextEolKey textKey = textKey(text, eol);
+                EolRule rule = lookupTextRule(textKey);
+                SvnEolKey svnKey = svnKeyOf(rule.resolve(isPlatformWindows));
+
+                List<EolRule> rules = index.get(svnKey);
+                if (rules == null) {
+                    rules = new ArrayList<EolRule>();
+                    index.put(svnKey, rules);
+                }
+
+                // The pair that the SVN rule itself proposes goes to the front, so that the list
+                // agrees with resolveSvn wherever that pair survives the round trip.
+                if (textKey.equals(textKeyOf(lookupSvnRule(svnKey)))) {
+                    rules.add(0, rule);
+                } else {
+                    rules.add(rule);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -255,6 +345,40 @@
 
     private void verifyTextEntry(AttrState text, EolStyle eol, boolean isPlatformWindows) {
         Diagnostics.requireNotNull(resolveTextEol(text, eol));
+    }
+
+    /**
+     * Checks the lists behind findTextRules for every SVN pair under both flags.
+     */
+    private void verifyTextCandidates() {
+        // A constant missing from a preference array would silently drop out of the lists.
+        Diagnostics.assertTrue(TEXT_PREFERENCE.length == AttrState.values().length);
+        Diagnostics.assertTrue(EOL_PREFERENCE.length == EolStyle.values().length);
+
+        boolean[] platformFlags = new boolean[] { true, false };
+
+        for (SvnEolStyle svnEol : SvnEolStyle.values()) {
+            for (SvnMimeType svnMime : SvnMimeType.values()) {
+                for (boolean isPlatformWindows : platformFlags) {
+                    verifyCandidateEntry(svnEol.resolve(isPlatformWindows), svnMime.resolve(isPlatformWindows), isPlatformWindows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every listed rule must give the SVN pair back, and a pair that survives the round trip must
+     * have its own Git attributes at the head of the list.
+     */
+    private void verifyCandidateEntry(SvnEolStyle svnEol, SvnMimeType svnMime, boolean isPlatformWindows) {
+        List<EolRule> rules = findTextRules(svnEol, svnMime, isPlatformWindows);
+        for (EolRule rule : rules) {
+            Diagnostics.assertTrue(matchesRule(svnEol, svnMime, rule.getTextAttribute(), rule.getEolAttribute(), isPlatformWindows));
+        }
+        if (matchesSvn(svnEol, svnMime, isPlatformWindows)) {
+            Diagnostics.assertTrue(!rules.isEmpty());
+            Diagnostics.assertTrue(textKeyOf(rules.get(0)).equals(textKeyOf(resolveSvn(svnEol, svnMime))));
+        }
     }
 
     private void verifySvnEntry(SvnEolStyle svnEol, SvnMimeType svnMime, boolean isPlatformWindows) {
